Reading a node's metric history gets more expensive with every sample ever stored. getMetrics groups and averages the complete series table before it keeps the newest n buckets, so asking for the last sixty minutes costs as much as asking for everything. Samples arrive continuously, so this only gets worse.

The cost of a read should follow the stretch of time asked for, not the age of the node. Results must stay as they are: the same buckets, averages and order, including for series with gaps, short histories and hours affected by a clock change.

The query in getMetrics has an inner SELECT that formats every dt into a bucket string, groups by that string, averages VALUE, sorts descending and applies LIMIT n. There is no WHERE clause. The limit therefore acts on finished groups: the database has to visit each row of the series table, format its timestamp and add it to a group before it can tell which n groups are the newest.

That makes the work proportional to total history. A node that stores one sample a minute has about half a million rows after a year, and a request for n=60 at minute scale formats all of them to return sixty averages. The grouping key is a computed string, so the primary key on dt cannot help the query in its current form.

What helps is a condition on dt itself. The table is keyed by that column, so a predicate like dt >= ? can probably be answered from the key index, and at the very least it spares formatting and grouping the older rows. The query text can otherwise stay as it is, which is the easiest way to keep averages and bucket labels identical.

The difficulty is choosing the lower bound. LIMIT n counts buckets that contain samples, not calendar slots, so simply subtracting n minutes or hours from the newest sample is wrong whenever the node was silent for a while. I want the present meaning to survive: with a gap, the result reaches further back until it has n buckets or runs out of data.

So I read in a window that can grow. I first fetch MIN(dt) and MAX(dt), start n buckets before the newest sample, and run the grouped query on that stretch. If it yields n complete buckets, that is the answer. If not, I multiply the span by four and try again. Once the window start is no longer after the oldest sample, I run the unfiltered statement, which is exactly what happens today.

I measure from the newest stored sample, not from the current time. A node that stopped reporting a month ago still has its last sixty minutes of data returned today, and starting from the clock would push such a series through several useless rounds before it found anything.

An alternative is to maintain per-hour and per-day aggregate tables as samples come in. Reads would be cheaper still, but that means new stored data, filling it for existing series and keeping two writes consistent. Another is to drop old samples, which changes what a MONTH request returns. Neither is justified when the raw table can already be read by range.

A window edge can cut a bucket in half, and a half bucket has a wrong average. I therefore accept a window only if the oldest bucket returned begins at least an hour after the window start. Without clock changes it would be enough for the bucket to begin at or after the start. The hour covers the autumn change, when the same local minute occurs twice and FORMATDATETIME puts both occurrences in one bucket. PARSEDATETIME gives back only one of the two instants, so samples may lie up to an hour before it.

The first window includes that same hour, so a dense series normally succeeds on the first attempt. The comparison uses instants from the returned timestamps, so it does not depend on the bucket strings being interpreted in the same time zone on the application side. LocalDateTime only helps pick a starting point; a slightly odd choice costs another round, never a wrong result.

Take HOUR with samples 03:00=8, 10:05=2, 10:40=4 and 11:10=6 on one day, and n=2. Today all four rows are grouped, then the limit keeps 11:00→6 and 10:00→3. With the window, the start is 11:10 minus two hours minus one, so 08:10. Three rows are grouped, the same two buckets come back, and 10:00 is more than an hour after 08:10, so they are accepted. The 03:00 row is not touched by the grouping.

With n=3 on the same data the first start is 07:10, and only two buckets appear. The span grows to twelve hours, putting the start at 22:10 on the previous day, which is before the oldest sample. The unfiltered query then runs and gives 11:00→6, 10:00→3 and 03:00→8, which come out reversed as they do today. A sparse series may pay for a few narrow attempts, but each is four times wider than the last, so the repeated reading stays modest.

The unusual values of n need care. A null n is formatted into the statement as LIMIT null, and zero or a negative number is passed on as it stands. No window can be derived from those, so they go straight to the unfiltered statement and get whatever the database gives them now. A very large n puts the start far before the oldest sample, so it also ends in the unfiltered statement; I compare before converting to Timestamp, so an extreme year never reaches the database. A table that exists but holds no samples yields null bounds and an empty list.

The scale currently only selects a date pattern through a chain of ifs. The window also needs the length of a bucket, so I keep pattern and calendar unit together in a small private enum. It retains the existing rule that null or any scale other than HOUR, DAY and MONTH means minutes. Short histories now take two statements instead of one, and a MONTH request over a young series gains nothing. I accept that, because the bounds query should be cheap on a keyed column.

Tests should compare the results with those of the unfiltered statement on the same data: a dense series longer than the window, a gap wider than the first window, a history shorter than n, an empty table, and n as null and zero. One case should place a window edge inside a bucket, and another should store samples in both passes of a repeated hour at minute scale. It is also worth checking the query plan for dt >= ? on the Ignite version in use, since the index use is my expectation, not something the code proves.

@@ -5,10 +5,15 @@
  * queries through a cache handle, with the schema either set on the query or named in the DDL.
  * initTables must run before getCurrentMetrics or updateCurrentMetrics, since only it creates
  * CURRENT, while addMetric makes its own series tables; getMetrics averages samples into time
- * buckets and returns the newest n, oldest first.
+ * buckets and returns the newest n, oldest first. It reads back from the newest sample in a
+ * window that grows only while buckets are missing, so old history is not scanned needlessly.
  */
 package ru.bravania.damask.damask_sync_api.repository.impl;
 
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +49,20 @@
     private final String metricsSchema = "METRICS";
     /**
      * Template for a series table; %s takes the name built by tableName, and dt is the primary
-     * key, so a table keys its rows by timestamp.
+     * key, so a table keys its rows by timestamp and can be read by a range of dt.
      */
     private final String metricsTableDdl = "CREATE TABLE IF NOT EXISTS " + metricsSchema + 
     ".%s (" + 
     "    dt timestamp, value double, PRIMARY KEY (dt)) WITH \"TEMPLATE=ENCRYPTED_AND_REPLICATED\";";
+
+    /**
+     * How many times longer each further read window is when the last one held too few buckets.
+     */
+    private final long windowGrowth = 4;
+    /**
+     * When clocks go back, local times repeat, and samples this far apart share one bucket.
+     */
+    private final Duration clockChange = Duration.ofHours(1);
 
     private final String currentMetricsTable = "CURRENT";
     private final String currentMetricsTableDdl = "CREATE TABLE IF NOT EXISTS " + metricsSchema + 
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Runs a read in the METRICS schema and returns all of its rows.
+     */
+    private List<List<?>> queryMetrics(String sql, Object... args) {
+        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+        try (FieldsQueryCursor<List<?>> cursor = cache.query(
+            new SqlFieldsQuery(sql)
+                .setArgs(args)
+                .setSchema(metricsSchema)
+            )
+        ) {
+            return cursor.getAll();
+        }
+    }
+
+    /**
      * Indexes follow the column order of the SELECT in getCurrentMetrics; last_updated is kept as
      * its string form.
      */
@@ -158,6 +187,72 @@
         return i;
     }
 
+    /**
+     * Averages the samples per bucket and returns the n newest buckets, newest first. Only samples
+     * at or after from are read; a null from reads the whole series.
+     */
+    private List<List<?>> queryBuckets(String tableName, Bucket bucket, Integer n, Timestamp from) {
+        String filter = from == null ? "" : " WHERE dt >= ?";
+
+        // The inner query formats each dt to its bucket string, averages per bucket and keeps the
+        // n newest buckets; the outer query parses bucket strings back to timestamps.
+        String sql = String.format("SELECT PARSEDATETIME(T, '%s'),v FROM ( SELECT FORMATDATETIME(dt, '%s') AS t,AVG(VALUE) AS v FROM %s%s GROUP BY FORMATDATETIME(dt, '%s') ORDER BY 1 DESC LIMIT %d)",
+            bucket.dateFormat, bucket.dateFormat, tableName, filter, bucket.dateFormat, n);
+
+        return from == null ? queryMetrics(sql) : queryMetrics(sql, from);
+    }
+
+    /**
+     * Finds the n newest buckets while reading as little of the series as possible. The result is
+     * the same as that of queryBuckets over the whole series.
+     */
+    private List<List<?>> newestBuckets(String tableName, Bucket bucket, Integer n) {
+        // without a positive n there is no window to derive, the database decides what LIMIT means
+        if (n == null || n <= 0) {
+            return queryBuckets(tableName, bucket, n, null);
+        }
+
+        List<?> bounds = queryMetrics(String.format("SELECT MIN(dt), MAX(dt) FROM %s", tableName)).get(0);
+        if (bounds.get(0) == null) {
+            return Collections.emptyList();
+        }
+        LocalDateTime oldest = ((Timestamp)bounds.get(0)).toLocalDateTime();
+        LocalDateTime newest = ((Timestamp)bounds.get(1)).toLocalDateTime();
+
+        // Buckets without samples do not count towards n, so a series with gaps may need a longer
+        // window than n buckets.
+        long span = n;
+        LocalDateTime from = windowStart(newest, bucket, span);
+        while (from.isAfter(oldest)) {
+            Timestamp start = Timestamp.valueOf(from);
+            List<List<?>> rows = queryBuckets(tableName, bucket, n, start);
+            if (rows.size() == n && isComplete(rows.get(rows.size() - 1), start)) {
+                return rows;
+            }
+            span *= windowGrowth;
+            from = windowStart(newest, bucket, span);
+        }
+
+        // the window has reached the oldest sample, so nothing is left to skip
+        return queryBuckets(tableName, bucket, n, null);
+    }
+
+    /**
+     * Goes back the given number of buckets, plus the margin that isComplete asks for.
+     */
+    private LocalDateTime windowStart(LocalDateTime newest, Bucket bucket, long span) {
+        return newest.minus(span, bucket.unit).minus(clockChange);
+    }
+
+    /**
+     * Tells whether the oldest returned bucket lies fully inside the window. A bucket cut by the
+     * window start would have a wrong average; newer buckets are complete if this one is.
+     */
+    private boolean isComplete(List<?> oldestBucket, Timestamp start) {
+        Timestamp bucketStart = (Timestamp)oldestBucket.get(0);
+        return !bucketStart.toInstant().minus(clockChange).isBefore(start.toInstant());
+    }
+
     @Override
     public List<MetricsItem> getMetrics(String nodeId, MetricType metricType, MetricScale scale, Integer n) {
         String tableName = tableName(nodeId, metricType);
@@ -167,35 +262,10 @@
         if (!IgniteHelpers.tableExists(ignite, tableName.toUpperCase(), metricsSchema)) {
             return items;
         }
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-
-        // Bucket size by format: minutes by default, which covers any scale not tested below or
-        // null; HOUR, DAY or MONTH cut the timestamp shorter.
-        String dateFormat="yyyy-MM-dd HH:mm";
-        if (scale == MetricScale.HOUR) {
-            dateFormat="yyyy-MM-dd HH";
-        }
-        else if (scale == MetricScale.DAY) {
-            dateFormat="yyyy-MM-dd";
-        }
-        else if (scale == MetricScale.MONTH) {
-            dateFormat="yyyy-MM";
-        }
-
-        // The inner query formats each dt to its bucket string, averages per bucket and keeps the
-        // n newest buckets; the outer query parses bucket strings back to timestamps. E.g. HOUR
-        // with samples 10:05=2, 10:40=4, 11:10=6 and n=2 gives 11:00→6 then 10:00→3.
-        String sql = String.format("SELECT PARSEDATETIME(T, '%s'),v FROM ( SELECT FORMATDATETIME(dt, '%s') AS t,AVG(VALUE) AS v FROM %s GROUP BY FORMATDATETIME(dt, '%s') ORDER BY 1 DESC LIMIT %d)",
-        dateFormat, dateFormat, tableName, dateFormat, n);
-
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(
-            new SqlFieldsQuery(sql)
-                .setSchema(metricsSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            results.stream()
-                .forEach(columns -> items.add(mapMetricsItem(columns)));
+
+        // E.g. HOUR with samples 10:05=2, 10:40=4, 11:10=6 and n=2 gives 11:00→6 then 10:00→3.
+        for (List<?> columns : newestBuckets(tableName, Bucket.of(scale), n)) {
+            items.add(mapMetricsItem(columns));
         }    
 
         // Buckets arrive newest first; reversing gives chronological order, so the example ends as
@@ -233,4 +303,39 @@
     public IgniteMetricsRepository(final Ignite ignite) {
         this.ignite = ignite;
     }
+
+    /**
+     * Bucket sizes for getMetrics: the pattern that cuts a timestamp down to its bucket, and the
+     * calendar unit that one bucket spans.
+     */
+    private enum Bucket {
+        MINUTE("yyyy-MM-dd HH:mm", ChronoUnit.MINUTES),
+        HOUR("yyyy-MM-dd HH", ChronoUnit.HOURS),
+        DAY("yyyy-MM-dd", ChronoUnit.DAYS),
+        MONTH("yyyy-MM", ChronoUnit.MONTHS);
+
+        private final String dateFormat;
+        private final ChronoUnit unit;
+
+        Bucket(String dateFormat, ChronoUnit unit) {
+            this.dateFormat = dateFormat;
+            this.unit = unit;
+        }
+
+        /**
+         * Minutes are the default, which covers null and any scale not tested here.
+         */
+        private static Bucket of(MetricScale scale) {
+            if (scale == MetricScale.HOUR) {
+                return HOUR;
+            }
+            else if (scale == MetricScale.DAY) {
+                return DAY;
+            }
+            else if (scale == MetricScale.MONTH) {
+                return MONTH;
+            }
+            return MINUTE;
+        }
+    }
 }
